The main screen has no way to ask the pager adapter which custom tab sits at a given page, or at which page a custom tab appears. Callers would have to repeat the adapter's own offset arithmetic, which drifts easily. The adapter should answer both questions itself.

Today the link between pager positions and custom tabs exists only inside getItem and getItemId. A position from 2 up to, but not including, getCount() - 1 is a custom tab, and it reads mCustomTabInfo.get(position - 2). getCustomTagView works the other way and takes an index into the custom list, not a pager position. Code that handles page selection, or that pairs tab views with pages, has to know the "minus two, but not the last page" rule to move between the two. That rule belongs to the adapter, so the adapter should expose it.

I will add a public lookup that takes a pager position and returns the TabItemInfo shown there, or null for the conversation, friend and personal pages. I will also add the reverse mapping from a custom-list index to its pager position. getItem will use the lookup, so getItem's bounds cannot disagree with what callers see. A null check then replaces the separate range test in getItem. I prefer this to exposing the whole list or the raw offset, because callers then depend only on the question they ask, not on the layout.

The lookup keeps the bounds getItem uses now: below 2, or at or beyond getCount() - 1, gives null. getItem therefore still builds exactly the same fragments. Positions 0 and 1 never reach that branch, and the last position still falls through to PersonalFragment. With no custom tabs and a core count of 3, getCount() - 1 is 2, so every position gives null. getItemId stays as it is, with its own fixed ids and the random offset. A test should pin down a position in the middle, the last position, and positions 0 and 1.

Example: core count 3 with two custom tabs gives a count of 5. Today getItem at position 3 reads mCustomTabInfo.get(1). With the change, the lookup at position 3 returns that same item, and getItem builds the same fragment from it. At position 4 the lookup returns null and getItem still creates PersonalFragment. The reverse mapping turns custom index 0 into position 2.

@@ -63,8 +63,8 @@
         } else {
             // With core count 3 and two custom tabs the total is 5: positions 2 and 3 are custom
             // tabs 0 and 1, and position 4 is the personal page.
-            if (position < getCount() - 1) {
-                TabItemInfo tabItemInfo = mCustomTabInfo.get(position - 2);
+            TabItemInfo tabItemInfo = getTabItemInfoAt(position);
+            if (tabItemInfo != null) {
                 if (tabItemInfo.getTabType() == TabType.APP) {
                     TabAppFragment appFragment = new TabAppFragment();
                     appFragment.setTabItemInfo(tabItemInfo);
@@ -110,6 +110,24 @@
         return mCustomTabInfo == null ? 0 : mCustomTabInfo.size();
     }
 
+    /**
+     * Returns the custom tab shown at the given pager position, or null when the position holds
+     * the conversation, friend or personal page.
+     */
+    public TabItemInfo getTabItemInfoAt(int position) {
+        if (position < 2 || position >= getCount() - 1) {
+            return null;
+        }
+        return mCustomTabInfo.get(position - 2);
+    }
+
+    /**
+     * Returns the pager position of the custom tab at the given index in the custom tab list.
+     */
+    public int getCustomTabPosition(int customIndex) {
+        return customIndex + 2;
+    }
+
     public void setTabItemInfo(List<TabItemInfo> tabItemInfo) {
         mCustomTabInfo = tabItemInfo;
         // Each new tab list gets a new offset, changing the item ids of all custom pages.
